The used objects window shows one histogram, taken when it was opened. To see whether instances pile up after some action, the user has to open a second window, which starts again with the default minimum count, no selected areas and no sorting.

Please add a Refresh button beside Copy JSON that loads current figures into the same window. Totals, areas, classes, percentages and the copied JSON should all come from the new figures, while sort orders, selected areas that still exist and the minimum count stay. Only one load may run at a time, and a failed refresh must leave the window usable.

The window is a snapshot by construction. open claims the LOADING flag, loads the rows on a pool thread and hands them to show, and from there everything works on what was captured once. The sort policy, the selection listener, the spinner listener and the copy action all close over the rows parameter. The area table and the totals label are built from a local report, and the class table receives report.bytes() as a plain long. Nothing in that chain can be pointed at newer figures.

That matters because a histogram like this is mostly read by comparison: look, do something in the workbench, look again. FrameCTL opens the dialog with its stage, so a second look today means a second window. That one begins at DEFAULT_MINIMUM_COUNT with an empty area set, and the user repeats the sorting and selecting before the two views can be compared.

The smallest imaginable solution is a button that closes the stage and calls open again. I reject it because it loses exactly the state worth keeping, and a failed load would leave the user with no window at all. Passing the old settings into a new window would be possible, but it means carrying selection, two sort orders and the spinner value across, when the tables already hold them.

So I keep the controls and swap the data beneath them. The rows and the report belong together, since the report is derived from the rows, and I put both into a small record called Snapshot held in one ObjectProperty. Replacing the property value replaces both at once, so no listener can combine new rows with an old total. The listeners read the property when they fire instead of capturing a list.

Loading should not exist twice either. I split the body of open into a private load method that takes two callbacks, one for loaded rows and one for the end of the load. open becomes a call that shows the rows, and its visible behaviour stays: a call during a running load still returns without a window, and a RuntimeException from getBean still clears the flag and reaches the caller. load reports whether it claimed the flag, which the button needs to know.

The button is disabled only after load returns true. If another window holds the flag, the click does nothing and the button stays enabled, so it can be pressed again shortly after. Disabling first would be a trap, because a refused load never runs the finishing callback and the button would stay grey. There is no race in disabling afterwards: the click runs on the FX thread, and the finishing callback is queued there through Platform.runLater, so it cannot run before the handler returns.

The finishing callback belongs in the finally block, next to the line that clears LOADING. That covers success, DatasqillException and unchecked exceptions alike. On a DatasqillException the user gets the same error dialog as for opening, the loaded-rows callback is never queued, and the old snapshot stays on screen with its controls intact. The flag is cleared before the callback is queued, so an enabled button is not blocked by its own previous load.

The area table needs the most care. Its selection is made of row positions and items from the old report, and those mean little once the items are replaced. I read the selected area names first, clear the selection, put in the new rows, run the table's own sort and then select every row whose name was selected before. Sorting before selecting matters, because the positions I select must be the final ones. An area that no longer occurs drops out of the selection, and if none of the selected ones remain, the window is in the same state as with nothing selected.

During those steps the sort policy and the selection listener fire, so the class rows are rebuilt several times. Each rebuild already reads the new snapshot, and all of it happens within one FX-thread task, so no half-updated state should be painted. I prefer this to a flag that mutes the listeners, which would be one more thing to reset correctly. One explicit rebuild at the end makes the final result independent of which listeners happened to fire.

Percentages are the least obvious part. Take a class with 4,000,000 bytes while the whole histogram has 40,000,000: its Bytes % is 10. Suppose a later load finds the same class unchanged but a total of 80,000,000. With totalBytes fixed as a long, merely replacing the rows would still compute 10, which is wrong. With the cell value factory reading the total from the current snapshot, it computes 5.

Even then the screen could lag. The row for that class may be equal to the one before, and a table is free to keep a cell when its row item has not changed. I therefore call refresh on the class table after the final rebuild, which makes it rebuild its visible cells. It costs little and removes any dependence on how row equality is defined.

The area table's height follows its number of rows, with at least one row, and it is set as both minimum and preferred height. If a new load brings one more area, the old height would be too small by AREA_ROW_HEIGHT, so filling the rows and sizing the table move into one helper used for the first fill and for every refresh. I leave the divider alone on refresh, because the user may have dragged it; the larger minimum height should be enough for the split pane to make room.

Copy JSON must follow the refresh as well. Today its handler passes the captured rows, so after a refresh it would export figures that no longer match the window. Reading the rows from the snapshot fixes that, and its independence from selection and sorting stays as the comment there describes. The totals text is a method on the record, so the first display and a refresh cannot word it differently.

A test on the FX thread should pin down a few things: with an area selected, the area table sorted by instances and a minimum of 500, a refresh keeps all three and shows the new rows; an area absent from the new load is no longer selected; the percentage of an unchanged class follows the new total; and after a failing load the old rows remain and the button is enabled again. A refresh attempted while LOADING is held should change nothing and leave the button enabled. If the window is closed while a refresh runs, the callback only updates tables that are no longer shown, which I consider harmless.

@@ -1,8 +1,10 @@
 /*
  * Loads a histogram of used Java objects on a worker thread and then shows it in a window with an
- * area table above a class table. A static flag lets only one load run at a time. On the FX
- * thread, three things re-run the same filter, which rebuilds the class rows from the full loaded
- * list: a change to the area selection, a re-sort of the area table, and a new minimum count. The
+ * area table above a class table. Refresh loads the histogram again into the same window and keeps
+ * its sort orders, selected areas and minimum count. A static flag lets only one load run at a
+ * time, whether for a new window or for a refresh. On the FX thread, four things re-run the same
+ * filter, which rebuilds the class rows from the full loaded list: a change to the area selection,
+ * a re-sort of the area table, a new minimum count, and a refresh. The
  * class rows then follow the area table's sort unless the user has sorted the class table
  * directly. Copy JSON uses all loaded rows and the minimum count, independent of the area
  * selection.
@@ -19,14 +21,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToLongFunction;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -75,20 +80,44 @@
 
     private static final Logger LOGGER = Logger.getLogger(UsedObjectsDialog.class.getName());
     /**
-     * Shared across all calls of open: it is true from the moment a load is claimed until the
-     * background task ends.
+     * Shared by all calls of open and the Refresh buttons of all windows: it is true from the
+     * moment a load is claimed until the background task ends.
      */
     private static final AtomicBoolean LOADING = new AtomicBoolean();
 
     private UsedObjectsDialog() {
+    }
+
+    /**
+     * One loaded histogram together with the report derived from it. A refresh replaces both at
+     * once, so rows and totals always belong to the same load.
+     */
+    private record Snapshot(List<UsedClassCount> rows, UsedObjectReport report) {
+
+        private static Snapshot of(List<UsedClassCount> rows) {
+            return new Snapshot(rows, UsedObjectsHistogram.report(rows));
+        }
+
+        private String totalsText() {
+            return countText(report.instances()) + " instances, " + countText(report.bytes()) + " bytes shallow";
+        }
     }
 
     /** Loads the histogram in the shared pool and displays the dialog. */
     public static void open(Window owner) {
+        load(rows -> show(owner, rows), () -> { });
+    }
+
+    /**
+     * Loads the histogram in the shared pool. Both callbacks run on the FX thread: onLoaded only
+     * after a successful load, onFinished after every load that was started. Returns false, and
+     * runs neither callback, when another load is still running.
+     */
+    private static boolean load(Consumer<List<UsedClassCount>> onLoaded, Runnable onFinished) {
         // compareAndSet claims the flag atomically, so a second call during a running load returns
         // without starting another.
         if (!LOADING.compareAndSet(false, true)) {
-            return;
+            return false;
         }
         final ThreadPool threadPool;
         try {
@@ -102,41 +131,45 @@
                 // The load runs on a pool thread, and building or showing nodes is handed back to
                 // the FX thread through Platform.runLater.
                 final List<UsedClassCount> rows = UsedObjectsHistogram.load();
-                Platform.runLater(() -> show(owner, rows));
+                Platform.runLater(() -> onLoaded.accept(rows));
             } catch (DatasqillException e) {
                 Platform.runLater(() -> LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Show used objects", e));
             } finally {
                 // Cleared on the worker whether the load succeeded, failed with DatasqillException
                 // or threw an unchecked exception.
                 LOADING.set(false);
-            }
-        });
+                Platform.runLater(onFinished);
+            }
+        });
+        return true;
     }
 
     private static void show(Window owner, List<UsedClassCount> rows) {
         // The report totals feed the header label, the area rows and the class percentages; the
-        // class table's Bytes % is relative to all bytes, not to the filtered rows.
-        final UsedObjectReport report = UsedObjectsHistogram.report(rows);
-        final TableView<UsedObjectArea> areas = areaTable(report);
-        final TableView<UsedClassCount> classes = classTable(report.bytes());
+        // class table's Bytes % is relative to all bytes, not to the filtered rows. Handlers read
+        // the snapshot when they run, so they see the rows of the latest refresh.
+        final ObjectProperty<Snapshot> snapshot = new SimpleObjectProperty<>(Snapshot.of(rows));
+        final TableView<UsedObjectArea> areas = areaTable(snapshot.get().report());
+        final TableView<UsedClassCount> classes = classTable(snapshot);
         final Spinner<Integer> minimumCount = new Spinner<>();
         // Text typed into the editor reaches the value only when it is committed, which is why the
         // copy action calls commitEditor first.
         minimumCount.setEditable(true);
         minimumCount.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, DEFAULT_MINIMUM_COUNT));
         minimumCount.setTooltip(new Tooltip("Hides classes below this count. de.galvevel and de.datasqill stay visible from 10 instances."));
+        final Runnable refilter = () ->
+            applyFilter(classes, areas, snapshot.get().rows(), minimumOf(minimumCount.getValue()), selectedAreas(areas));
         // The default sort runs first, then the class table is re-filtered, so clicking an area
         // column header also reorders the class rows in the new area order.
         areas.setSortPolicy(table -> {
             final boolean sorted = TableView.DEFAULT_SORT_POLICY.call(table);
-            applyFilter(classes, areas, rows, minimumOf(minimumCount.getValue()), selectedAreas(areas));
+            refilter.run();
             return sorted;
         });
         // Any change to the multi-selection rebuilds the class list for the currently selected
         // area names.
-        areas.getSelectionModel().getSelectedItems().addListener((ListChangeListener<UsedObjectArea>) change ->
-            applyFilter(classes, areas, rows, minimumOf(minimumCount.getValue()), selectedAreas(areas)));
-        minimumCount.valueProperty().addListener((obs, oldValue, newValue) -> applyFilter(classes, areas, rows, minimumOf(newValue), selectedAreas(areas)));
+        areas.getSelectionModel().getSelectedItems().addListener((ListChangeListener<UsedObjectArea>) change -> refilter.run());
+        minimumCount.valueProperty().addListener((obs, oldValue, newValue) -> refilter.run());
         // Initial fill before any selection or sort exists, using the default minimum and an empty
         // area set.
         applyFilter(classes, areas, rows, DEFAULT_MINIMUM_COUNT, Set.of());
@@ -146,13 +179,31 @@
             commitEditor(minimumCount);
             // The JSON is built from all loaded rows and the current minimum only; area selection
             // and table sorting do not affect it.
-            copyCompleteJson(rows, minimumOf(minimumCount.getValue()));
-        });
-        final Label totals = new Label(countText(report.instances()) + " instances, " + countText(report.bytes()) + " bytes shallow");
+            copyCompleteJson(snapshot.get().rows(), minimumOf(minimumCount.getValue()));
+        });
+        final Label totals = new Label(snapshot.get().totalsText());
+        final Button refresh = new Button("Refresh");
+        refresh.setTooltip(new Tooltip("Loads the current counts. Sorting, selected areas and the minimum count are kept."));
+        refresh.setOnAction(event -> {
+            final boolean started = load(reloaded -> {
+                snapshot.set(Snapshot.of(reloaded));
+                totals.setText(snapshot.get().totalsText());
+                replaceAreas(areas, snapshot.get().report());
+                refilter.run();
+                // A class whose own counts did not change still gets a new Bytes % when the total
+                // changed, so the visible cells are rebuilt explicitly.
+                classes.refresh();
+            }, () -> refresh.setDisable(false));
+            // Disabled only when a load was really started; a refused load never runs the callback
+            // that enables the button again.
+            if (started) {
+                refresh.setDisable(true);
+            }
+        });
         final HBox minimumBar = new HBox(12, totals, new Label("Minimum count"), minimumCount);
         minimumBar.setAlignment(Pos.CENTER_LEFT);
         minimumBar.setPadding(new Insets(8));
-        final HBox copyBar = new HBox(copyJson);
+        final HBox copyBar = new HBox(8, refresh, copyJson);
         copyBar.setAlignment(Pos.CENTER_RIGHT);
         copyBar.setPadding(new Insets(8));
         final SplitPane split = new SplitPane(areas, classes);
@@ -213,23 +264,48 @@
         table.getColumns().add(byteShare);
         // Multiple selection lets the class table show several areas at once.
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.setFixedCellSize(AREA_ROW_HEIGHT);
+        fillAreas(table, report);
+        return table;
+    }
+
+    /**
+     * Puts the report's areas into the table and fits its height to their number.
+     */
+    private static void fillAreas(TableView<UsedObjectArea> table, UsedObjectReport report) {
         table.getItems().setAll(report.areas());
         // At least one row of height, so a report without areas still leaves room for the table.
         final int areaRows = Math.max(report.areas().size(), 1);
-        table.setFixedCellSize(AREA_ROW_HEIGHT);
         final double height = AREA_TABLE_CHROME + areaRows * AREA_ROW_HEIGHT;
         // Setting both min and pref height keeps the split pane from shrinking the area table
         // below all its rows.
         table.setMinHeight(height);
         table.setPrefHeight(height);
-        return table;
+    }
+
+    /**
+     * Swaps in the areas of a newer report, keeping the sort order and, by area name, the
+     * selection. Selected areas that the newer report lacks drop out of the selection.
+     */
+    private static void replaceAreas(TableView<UsedObjectArea> table, UsedObjectReport report) {
+        final Set<String> selected = selectedAreas(table);
+        table.getSelectionModel().clearSelection();
+        fillAreas(table, report);
+        // Sorted before selecting, because rows are selected by their final position.
+        table.sort();
+        for (int row = 0; row < table.getItems().size(); row++) {
+            if (selected.contains(table.getItems().get(row).area())) {
+                table.getSelectionModel().select(row);
+            }
+        }
     }
 
     /**
      * Area, package and simple class name are derived per cell from the full class name, so
-     * sorting by these columns compares the derived strings.
-     */
-    private static TableView<UsedClassCount> classTable(long totalBytes) {
+     * sorting by these columns compares the derived strings. Bytes % reads the total from the
+     * current snapshot, so it follows a refresh.
+     */
+    private static TableView<UsedClassCount> classTable(ObjectProperty<Snapshot> snapshot) {
         final TableView<UsedClassCount> table = new TableView<>();
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         final TableColumn<UsedClassCount, String> areaColumn = new TableColumn<>("Area");
@@ -242,7 +318,7 @@
         final TableColumn<UsedClassCount, Long> byteColumn = countColumn("Bytes", UsedClassCount::bytes);
         final TableColumn<UsedClassCount, Double> byteShare = new TableColumn<>("Bytes %");
         byteShare.setCellValueFactory(
-                data -> new ReadOnlyObjectWrapper<>(UsedObjectsHistogram.percent(data.getValue().bytes(), totalBytes)));
+                data -> new ReadOnlyObjectWrapper<>(UsedObjectsHistogram.percent(data.getValue().bytes(), snapshot.get().report().bytes())));
         alignPercent(byteShare);
         table.getColumns().add(areaColumn);
         table.getColumns().add(packageColumn);
